The login tests cover little of what follows a first successful login. Nothing checks that someone who mistypes a password can correct it on the screen that refused them. Nothing checks that, once one user logs out, the next gets a session of their own and not the previous one. The password reset test never checks that the old password stops working. Please cover these three situations, using accounts created through the app's own registration for the first two, and keep every check that exists today.

The registration test does the whole account life in one method. It registers 13800000001 with the password secret1, logs in, compares the session with the backend's row, looks at the stored preference, logs out and checks that the logged-in flag is cleared. That is a good path, but it is the only place where the session is compared with a user, and it only ever has one user to compare with.

The first gap comes from how the login helper is shaped. It builds a LoginActivity, types into it, clicks and waits, all in one call, so every attempt gets a fresh screen. The wait itself is written for two end states, finishing or the button being enabled again, so the helper knows a refused screen is meant to be usable. No caller can act on that, because the helper offers no way to submit a second time on the same activity.

That matters because a person who mistypes a password does not get a new screen. They fix the field and press the same button. If the activity kept something from the failed request that blocked the next one, calling the helper twice would miss it, since the second call starts with a clean activity.

The second gap is the session after a change of user. The present check compares the uid in UserSession with the uid of the users row for 13800000001, and the password in the session with the encrypted form of secret1. With one account, a session that is filled once and never replaced passes as easily as one that is filled on every login. Only a second account can tell the two apart.

The third gap is at the end of the reset test. It logs in as walker@example.com with the password new and expects the screen to finish. That shows the new password is accepted, but says nothing about the one it replaces. The comment there says the login shows the reset changed the stored password, and a refusal of old makes that claim stronger.

For the first gap I split the login helper in two. A submit method takes an open LoginActivity, types both fields, clicks and waits for the same two end states. The login method keeps its name, parameters and return value, builds the screen and passes it to submit. The alternative is to repeat the typing, the click and the wait inside the new test, but then the wait condition exists twice and the copies can drift apart.

The new situations need accounts that can really log in. Seeding them directly in the backend is shorter, but I would then rely on how the seeding call treats the password it is given, which I would have to check first. Registration followed by login is already proven to work by the existing test, so I use that path. It takes a verification code and several fields, so it belongs in a register helper that takes a name and a password.

Moving the registration steps into a helper must not weaken them. The check that the result is RESULT_OK and the check that user_name carries the registered name go along, with the name now coming from the parameter. They therefore run for every account registered this way. The comparison of session and user row moves to assertSessionBelongsTo, which keeps both assertions and the same backend lookup. The check on sp_pass_word stays in the registration test, together with the logout.

Take the retry with concrete values. The account is 13800000002 with the password secret2, and the first attempt uses mistyped. Under the present helper, a first call leaves one activity open, and a second call with secret2 builds another activity and finishes that one, so the open one is never pressed again. Under the new lines, submit types secret2 into the activity that refused mistyped, and the test expects that same activity to finish, the logged-in flag to be true and the session to match the row for 13800000002.

Now the change of user. Accounts 13800000003 and 13800000004 are registered with secret3 and secret4. The first logs in, the session is compared with that user, and the first logs out. An attempt on 13800000004 with secret3 must leave the screen open and the flag false. The attempt with secret4 must finish, and the session must then hold the uid of the second row and the encrypted form of secret4. A session still holding the first user fails on the password comparison even in the unlikely case that both rows share a uid.

I put the refused attempt between logout and the second login on purpose. The logged-in flag is probably kept in preferences or static state, so asserting it false at the very start of a test could depend on what ran before. Here the logout comes immediately before, and the registration test already pins that logout clears the flag. A true value at that point can then only come from the refused login.

For the reset I submit old before new. In the other order the user is already logged in when the old password is tried, and the refusal is harder to read. The test expects the screen to stay open and the latest toast to be 用户名或密码错误. I check the toast as well as the open screen because an activity that merely failed to finish for some other reason would satisfy the first assertion alone. What this does not prove is that old opened the account before the reset, since the test does not log in with it beforehand.

Each new test uses phone numbers of its own. The register helper waits until the backend has a last code for the name, and if a code from an earlier registration were still recorded, that wait would end too early and an outdated code would be typed. The backend is probably fresh for each test, but distinct numbers cost nothing and keep the wait honest within a single test that registers two accounts. The passwords keep the same shape as secret1, so any length rule that accepts it should accept them too.

Beyond the tests, the description at the top of the class needs to follow. It speaks of the test checking the session and the preferences after a good login, which no longer matches once several tests check the session and only one looks at the preferences. It should also say that a screen that stayed open can be submitted again, because that is the reason the helper comes in two halves. I rely on no new message text or view id: everything the new cases look at is something this class already uses.

@@ -4,8 +4,9 @@
  * test reads back from the backend's record of the last code sent to a name rather than from the
  * screen. The login helper builds a LoginActivity, types the credentials, clicks, then polls until
  * the screen either finishes or re-enables its button, so callers assert on whichever state it
- * reached. After a good login the test checks the session and the stored preferences, then logs
- * out and checks that the logged-in flag is cleared.
+ * reached, and can submit again on a screen that stayed open. After a good login the tests check
+ * that the session belongs to the user who logged in; the registration test also checks the stored
+ * preferences, then logs out and checks that the logged-in flag is cleared.
  */
 package com.syberia.dreamway.start;
 
@@ -58,8 +59,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private LoginActivity login(String name, String pass) throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Submits the credentials on an open login screen, which may have refused others before.
+     */
+    private static void submit(LoginActivity login, String name, String pass) throws Exception {
         type(login, R.id.activity_login_et_name, name);
         type(login, R.id.activity_login_et_pass, pass);
         login.findViewById(R.id.activity_login_btn_login).performClick();
@@ -67,34 +70,56 @@
         // the activity finishing after a successful login, or the login button enabled again after
         // a refusal.
         AppTestSupport.waitUntil(() -> login.isFinishing() || login.findViewById(R.id.activity_login_btn_login).isEnabled());
+    }
+
+    /**
+     * Submits the credentials on a new login screen and returns it in the state it reached.
+     */
+    private LoginActivity login(String name, String pass) throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, name, pass);
         return login;
     }
 
-    @Test
-    public void registerThenLogInThenLogOut() throws Exception {
+    /**
+     * Creates an account through the register screen and checks the result it returns.
+     */
+    private void register(String name, String pass) throws Exception {
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.activity_register_et_name, "13800000001");
+        type(register, R.id.activity_register_et_name, name);
         // Asking for a code makes the backend record one for this phone number; the request
-        // completes asynchronously, so the test polls for it before typing it.
+        // completes asynchronously, so the helper polls for it before typing it.
         register.findViewById(R.id.activity_register_tv_get_verify).performClick();
-        AppTestSupport.waitUntil(() -> backend.lastCode("13800000001") != null);
-        type(register, R.id.activity_register_et_verification, backend.lastCode("13800000001"));
-        type(register, R.id.activity_register_et_pass, "secret1");
-        type(register, R.id.activity_register_et_confirm, "secret1");
+        AppTestSupport.waitUntil(() -> backend.lastCode(name) != null);
+        type(register, R.id.activity_register_et_verification, backend.lastCode(name));
+        type(register, R.id.activity_register_et_pass, pass);
+        type(register, R.id.activity_register_et_confirm, pass);
         register.findViewById(R.id.activity_register_btn_register).performClick();
         AppTestSupport.waitUntil(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // Registration hands the registered name back to its caller in the user_name extra of the
         // result.
-        assertEquals("13800000001", shadowOf(register).getResultIntent().getStringExtra("user_name"));
+        assertEquals(name, shadowOf(register).getResultIntent().getStringExtra("user_name"));
+    }
+
+    /**
+     * Checks that the current session was filled for the given user and password.
+     */
+    private void assertSessionBelongsTo(String name, String pass) throws Exception {
+        // The session's uid must match the uid the backend stored for the user row, which shows
+        // the login reply filled the session.
+        assertEquals(backend.find("users", "username", name).get("uid"), UserSession.getCurrentUserInfo().getUid());
+        assertEquals(CryptoUtil.encrypt(pass), UserSession.getCurrentUserInfo().getPasswd()); // never the typed one
+    }
+
+    @Test
+    public void registerThenLogInThenLogOut() throws Exception {
+        register("13800000001", "secret1");
 
         LoginActivity login = login("13800000001", "secret1");
         assertTrue(login.isFinishing());
         assertTrue(LoginUtil.isLoggedIn());
-        // The session's uid must match the uid the backend stored for the new user row, which
-        // shows the login reply filled the session.
-        assertEquals(backend.find("users", "username", "13800000001").get("uid"), UserSession.getCurrentUserInfo().getUid());
-        assertEquals(CryptoUtil.encrypt("secret1"), UserSession.getCurrentUserInfo().getPasswd()); // never the typed one
+        assertSessionBelongsTo("13800000001", "secret1");
         // The password kept in preferences under sp_pass_word must differ from the plain text that
         // was typed.
         assertNotEquals("secret1", PrefsStore.getObject(login, "sp_pass_word", ""));
@@ -117,6 +142,39 @@
         // An empty name is refused with the login_hint_name string shown as the toast.
         login = login("", "x");
         assertEquals(login.getString(R.string.login_hint_name), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedLoginIsRetriedOnTheSameScreen() throws Exception {
+        register("13800000002", "secret2");
+        LoginActivity login = login("13800000002", "mistyped");
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the screen usable: the right password typed on it logs the user in.
+        submit(login, "13800000002", "secret2");
+        assertTrue(login.isFinishing());
+        assertTrue(LoginUtil.isLoggedIn());
+        assertSessionBelongsTo("13800000002", "secret2");
+    }
+
+    @Test
+    public void nextUserGetsTheirOwnSession() throws Exception {
+        register("13800000003", "secret3");
+        register("13800000004", "secret4");
+        LoginActivity login = login("13800000003", "secret3");
+        assertSessionBelongsTo("13800000003", "secret3");
+        SessionUtils.logout(login);
+
+        // A refused attempt after the logout must not bring the logged-in state back.
+        login = login("13800000004", "secret3");
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.isLoggedIn());
+
+        // The second login replaces everything the first user left in the session.
+        login = login("13800000004", "secret4");
+        assertTrue(login.isFinishing());
+        assertTrue(LoginUtil.isLoggedIn());
+        assertSessionBelongsTo("13800000004", "secret4");
     }
 
     @Test
@@ -154,6 +212,11 @@
         // user_name.
         assertEquals("walker@example.com", result.getStringExtra("username"));
 
+        // The password the user was seeded with is refused after the reset.
+        LoginActivity login = login("walker@example.com", "old");
+        assertFalse(login.isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
         // The new password works for a normal login, which shows the reset changed the stored
         // password.
         assertTrue(login("walker@example.com", "new").isFinishing());
